Setting a rights management property as text by its name does not give the same result as the typed setter. The name is matched without regard to letter case for some properties, yet the value is stored under whatever spelling the caller used, and an owner given as text is not stored as an array. All five rights properties should be recognised in any letter case and stored under their standard names, and owner text should become a one-entry array. Keys outside the namespace, and a null owner, should be handled as today.

The schema offers two ways in: typed setters such as setOwner and setWebStatement, and setTextProperty, which takes a key and a string. A caller should be able to use either and end up with the same metadata. Today that holds only when the key is spelled exactly like the constant and the property happens to be a simple one.

The first cause is in how the key is used after it is matched. The lookup lowers the key with StringHelper.toLowerCase and asks propertyIndex for a position, so matching ignores letter case. The branch for position 0 then calls setProperty with the original key, not with XmpRightsNames.marked. The lookup accepts loose spelling, and the storage passes that loose spelling on.

The second cause is that the index knows only two names, marked and usageTerms. Certificate, owner and webStatement all fall to the default branch, which hands key and value to the superclass. The usageTerms branch does exactly the same as the default, so in practice marked is the only property that gets any treatment of its own.

For owner this matters most. setOwner wraps its strings in an ArrayProperty before storing them under XmpRightsNames.owner, so the property is an array in this schema. The text path never builds that array; it passes the raw string to the superclass, which probably stores it as a plain text value. A reader of the metadata that expects a list of owners then meets something of a different shape.

Take XmpRightsNames.webStatement written all in capitals, with the value "terms page". At present the key is not in the index, the default branch runs, and the superclass receives the key in capitals. If setWebStatement is called as well, that value goes under XmpRightsNames.webStatement, so the schema probably holds two entries for one property. With the new lookup the superclass receives XmpRightsNames.webStatement itself, and both routes address the same name.

Now take XmpRightsNames.owner with the value "Picture Desk". At present this is a superclass text call with that string. Afterwards it becomes setOwner with a one-element array, so what is stored is an ArrayProperty built from 0 and that array, the same thing a typed call with one owner produces. The same key in capitals gives the same result, because the name is resolved before the branch is chosen.

What I need from the lookup is a name, not a position. I could add three more entries to the StringIndexMap and grow the switch, but each case would then have to repeat its constant and the numbers would have to stay in step with the order of the entries. A map from the lower-case form to the standard name answers the question directly, and the code can compare against the constants by name. The keys are still lowered with StringHelper.toLowerCase, so the matching rule for marked and usageTerms does not shift. The map is filled once when the class is initialised and only read afterwards, so sharing it between schema instances is safe.

I considered splitting owner text on commas or semicolons so that one string could carry several owners. I decide against it, because a single owner's name may well contain a comma, and nothing in the method says which separator a caller would mean. One string becoming one entry is predictable, and a caller with several owners already has setOwner, which takes an array. An empty string follows the same rule and becomes one empty entry; I do not want to guess that it means no owner at all.

Null needs more care. Today a null owner text reaches the superclass, and whatever it does with null, whether it clears the property or refuses, is a contract I should not replace by accident. Wrapping null in an array would create an entry with nothing in it. So a null owner value still goes to the superclass, only with the standard name. For marked, null still goes into the BooleanValue constructor just as it does now, so any failure there is unchanged.

For certificate, webStatement and usageTerms I keep the superclass text call and change only the name passed to it. Building a StringValue directly would look closer to setWebStatement, but it might bypass handling in the superclass, and usage terms are probably language alternatives that it may treat specially. A key the namespace does not define is returned from the lookup as given, so it reaches the superclass with its own spelling, and the check for a null or empty key still comes first with the same exception.

Callers will notice two things: a known key in odd casing now lands under the standard name, and owner text now arrives as an array. Code that writes with an odd spelling and then reads back by that same spelling would be affected, and whether any does still has to be checked. The place I know of that creates this schema is a factory that uses the constructor without arguments, and that is not touched. The method signatures also stay as they are, so nothing needs to be rewritten to compile.

A test should go through all five names, each in its standard spelling, in lower case and in capitals, and check that the value sits under the standard name and that no second entry appears under the caller's spelling. For owner it should compare the text route with setOwner given a one-element array, include a name with a comma to pin down that no splitting happens, and confirm that null gives what the superclass gives. An undefined key in mixed case should keep its spelling, and marked should still hold a BooleanValue.

@@ -4,21 +4,24 @@
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 import com.aspose.python.barcode.internal.values.BooleanValue;
 import com.aspose.python.barcode.internal.values.StringValue;
-import com.aspose.python.barcode.internal.util3.StringIndexMap;
 import com.aspose.python.barcode.internal.xmp.ArrayProperty;
 import com.aspose.python.barcode.internal.xmp.LangAlternative;
 import com.aspose.python.barcode.internal.xmp.XmpSchema;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
  Represents the XMP Rights Management namespace.
+ The properties can be set through the typed setters or as text by name;
+ both ways store a property of this namespace under the same name.
 */
 public final class XmpRightsSchema extends XmpSchema
 {
     /** 
-     The index.
+     The standard property names by their lower-case form. Filled once and only read afterwards.
     */
-    private static final StringIndexMap propertyIndex = new StringIndexMap(StringHelper.toLowerCase(XmpRightsNames.marked),
-        StringHelper.toLowerCase(XmpRightsNames.usageTerms));
+    private static final Map<String, String> standardNames = createStandardNames();
     
     /** 
      Initializes a new instance of the <see cref="XmpRightsSchema" /> class.
@@ -29,7 +32,9 @@
     }
     
     /** 
-     Sets a text property value.
+     Sets a text property value. The properties of this namespace are recognised in any letter case
+     and stored under their standard names. The text of the owner becomes the only entry of an array.
+     Any other key is stored as it is given.
      
      @param key The property key.
      @param value The property value.
@@ -39,20 +44,13 @@
     {
         if (StringHelper.isNullOrEmpty(key))
             throw new ArgumentNullException("key", "Key should be provided for XMP Rights Management namespace");
-        switch (propertyIndex.indexOf(StringHelper.toLowerCase(key)))
-        {
-            case 0:
-                setProperty(key, new BooleanValue(value));
-                break;
-            
-            case 1:
-                super.setTextProperty(key, value);
-                break;
-            
-            default:
-                super.setTextProperty(key, value);
-                break;
-        }
+        String name = findStandardName(key);
+        if (name.equals(XmpRightsNames.marked))
+            setProperty(name, new BooleanValue(value));
+        else if (name.equals(XmpRightsNames.owner))
+            setOwnerText(value);
+        else
+            super.setTextProperty(name, value);
     }
     
     /** 
@@ -87,6 +85,19 @@
     }
     
     /** 
+     Sets the owner from text. The text is taken as one owner and is not split.
+     
+     @param value The owner text.
+    */
+    private void setOwnerText(String value)
+    {
+        if (value == null)
+            super.setTextProperty(XmpRightsNames.owner, value);
+        else
+            setOwner(new String[] { value });
+    }
+    
+    /** 
      Sets the language alternative of the usage terms.
      
      @param usageTerms The language alternative of the usage terms.
@@ -107,4 +118,31 @@
     {
         this.setProperty(XmpRightsNames.webStatement, new StringValue(value));
     }
+    
+    /** 
+     Finds the standard name of a property.
+     
+     @param key The property key in any letter case.
+     @return The standard name, or the key itself if this namespace does not define it.
+    */
+    private static String findStandardName(String key)
+    {
+        String name = standardNames.get(StringHelper.toLowerCase(key));
+        return name != null ? name : key;
+    }
+    
+    /** 
+     Creates the map of the standard property names.
+     
+     @return The standard names by their lower-case form.
+    */
+    private static Map<String, String> createStandardNames()
+    {
+        String[] names = { XmpRightsNames.certificate, XmpRightsNames.marked, XmpRightsNames.owner,
+            XmpRightsNames.usageTerms, XmpRightsNames.webStatement };
+        Map<String, String> result = new HashMap<String, String>();
+        for (String name : names)
+            result.put(StringHelper.toLowerCase(name), name);
+        return result;
+    }
 }
